The change-orders screen always comes back on the CO tab. If someone is on the COR or All tab and the view is rebuilt, for example after rotating the device, returning from the back stack, or restoring after the process was killed, the screen jumps back to CO. It then shows and fetches CO records even though the other tab's list may still be cached. The screen should come back on the tab that was last selected, with that tab's records and filter type. A stale or unknown saved value should still leave exactly one tab selected.

Today the tab selection lives only in the three tab views. When the view is created, `onViewCreated` calls `binding.tvBtnCo.select()` twice and never touches the other two tabs. Nothing else records which tab was active. The views are recreated with the fragment's view, so whatever the user picked is lost. Every rebuilt view starts on CO.

This matters more than cosmetics. The tab decides the data. `selectTab` clears `recordList` and then, in cache mode, goes through `setData`, which reads the selected tab's cache, or requests a fresh list. Because the view always lands on CO, the COR and All caches that were filled a moment earlier are ignored. The next request also carries the CO "type" instead of the one the user chose, because the filter's type is taken from whichever tab reports itself selected.

The fix is to keep the selected tab as state owned by the fragment rather than by the views, and to apply it whenever the view is built. I hold it in an int field, `selectedTabId`, initialised to `R.id.tv_btn_co` so the first visit looks exactly as it does now. I also write it into the saved-instance bundle under a private key, so a configuration change or process restore brings it back. When the fragment instance survives but only its view is destroyed, as with the back stack, `savedInstanceState` is null and the field alone carries the value. When the bundle is present it wins, using the field as its default.

The selection logic already exists inside `selectTab`'s switch. Each branch checks whether the tapped tab is already selected, and only if it is not does it select that tab and unselect the other two. I move that switch into one helper, `applyTabSelection`, which also records the id in `selectedTabId`. `selectTab` still hides the list first, then calls the helper, and its reload logic after the switch is untouched. `onViewCreated` calls the same helper with the restored id in place of the two bare `select()` calls. One code path then decides selection both for clicks and for restoring, and the field cannot drift from the views.

I considered saving a tab name such as "co" or "cor" instead of the view id, since those strings already appear as filter types. The id is simpler, because the switch and `onClick` already speak in view ids, and the bundle only needs to live as long as the installed build. An id that doesn't match COR or All still needs handling, for example a value left over from a different build. The helper treats any such id as CO through a `default` branch, and it stores CO in the field in that case. The screen then never ends up with no tab selected. Before this, an unknown id reaching `selectTab` changed nothing, but `onClick` is wired only to the three tab buttons, so a click can never hit that branch.

The restore path differs slightly from before. The old code selected CO unconditionally, while the helper selects only when the tab isn't already selected. On a fresh view that is probably unselected from the layout, so CO gets selected as before. If the layout marks it selected, it is left that way, which has the same visible result. When restoring COR or All, the helper also unselects CO and the other tab explicitly, which the old view setup never did. That explicit unselect is what guarantees a single selected tab, whatever the layout's defaults.

Timing matters. The restore happens at the top of `onViewCreated`, where the CO selection happened before. Everything after it, such as building the adapter, checking the cached filter against the global project, and calling `getFilter` or `callFromDashBoard`, therefore already sees the restored tab. In cache mode, `getFilter` ends in `setData`, which reads the restored tab's cache. Outside cache mode the request is built with the restored tab's type.

Example: the user is on COR with a cached COR list and rotates the device. Today the new view selects CO. `setData` then asks for the CO list, which is either served from the CO cache or fetched with type "co", and the user sees change orders instead of requests. With the change, the bundle holds the id of `tv_btn_cor`, and `applyTabSelection` selects COR and unselects CO and All. `setData` reads the COR cache, so no request is needed if it is non-empty. A later page request carries type "cor".

Second example: the user on All navigates deeper and comes back through the back stack, so the fragment instance is kept. `savedInstanceState` is null, but `selectedTabId` still holds the All id, so All is selected again. Today this case also falls back to CO. If the menu instead opens a brand-new fragment, which MainActivity probably does when it instantiates from the class, the field starts at CO, and that stays the behaviour on purpose.

Saving is a plain override of `onSaveInstanceState` that calls super and puts the int. It reads only the field, never the views, so it is safe even when the system saves state after the view is gone. The file header comment describes the screen's state handling, so I extend it with a sentence about the remembered tab. The helper gets a doc comment stating the fallback rule.

A test should check four things. With a saved bundle holding the COR id, the rebuilt view has COR selected and CO and All unselected, and the first request's filter has type "cor". With a bundle holding an unrelated int, CO is selected and the field becomes the CO id. Tapping All and then saving state writes the All id into the bundle. With no bundle on a fresh instance, CO is selected exactly as today.

@@ -6,7 +6,8 @@
  * filter are cached in the application under fixed keys, so switching tabs can reuse them.
  * isSaveData is recomputed from the search box after each edit, and typing schedules a debounced
  * reload. Scrolling drives paging through isPagination, which is cleared while a request is in
- * flight and set again only when a full page arrives.
+ * flight and set again only when a full page arrives. The selected tab survives view rebuilds and
+ * saved instance state, so the same tab and its cache come back.
  */
 package com.torvenor.fragment;
 
@@ -96,6 +97,11 @@
      */
     private final String FILTER = "change_orders_Filter";
     /**
+     * Bundle key under which the selected tab's view id is saved, so the same tab is selected
+     * again when the view is rebuilt from saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "change_orders_selected_tab";
+    /**
      * Main-thread handler used only to debounce search; searchResult reposts the same runnable
      * with a 1000 ms delay.
      */
@@ -133,6 +139,11 @@
      * Zero-based page number sent to the server. setPageIndex derives it from recordList's size.
      */
     private int pageIndex = 0;
+    /**
+     * View id of the selected tab. It outlives the view, so a rebuilt view selects the same tab
+     * and reads that tab's cache instead of always starting on CO.
+     */
+    private int selectedTabId = R.id.tv_btn_co;
 
     public ChangeOrdersFragment() {
 
@@ -194,8 +205,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvBtnCo.select();
-        binding.tvBtnCo.select();
+        // A saved bundle wins over the field; without one, the field keeps the tab chosen before
+        // the view was destroyed, or CO on a new instance.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        applyTabSelection(selectedTabId);
         languageHelper = new LanguageHelper(requireActivity(), getClass());
         setContent();
         setAllListener();
@@ -259,6 +274,13 @@
         // Inflated without a parent; the returned root becomes the fragment's view.
         binding = ChangeOrderFragmentBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -664,21 +686,32 @@
      */
     private void selectTab(int viewId) {
         binding.rvList.setVisibility(View.INVISIBLE);
+        applyTabSelection(viewId);
+
+
+        recordList = new ArrayList<>();
+        if (isSaveData) {
+            setData();
+        } else {
+            setPageIndex();
+            getEmployeList();
+        }
+    }
+
+    /**
+     * Marks the tab with the given view id as selected and the other two as unselected, and
+     * remembers it in selectedTabId so a rebuilt view and saved state can restore it. A tab that
+     * is already selected is left as it is. Any id other than the COR or all tab selects CO, so a
+     * stale saved id still leaves exactly one tab selected.
+     */
+    private void applyTabSelection(int viewId) {
         switch (viewId) {
-            case R.id.tv_btn_co:
-                if (!binding.tvBtnCo.isSelected()) {
-                    binding.tvBtnCo.select();
-                    binding.tvBtnCor.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
             case R.id.tv_btn_cor:
                 if (!binding.tvBtnCor.isSelected()) {
                     binding.tvBtnCor.select();
                     binding.tvBtnCo.unSelect();
                     binding.tvBtnAll.unSelect();
                 }
-
                 break;
             case R.id.tv_btn_all:
                 if (!binding.tvBtnAll.isSelected()) {
@@ -687,16 +720,16 @@
                     binding.tvBtnCor.unSelect();
                 }
                 break;
-        }
-
-
-        recordList = new ArrayList<>();
-        if (isSaveData) {
-            setData();
-        } else {
-            setPageIndex();
-            getEmployeList();
-        }
+            default:
+                viewId = R.id.tv_btn_co;
+                if (!binding.tvBtnCo.isSelected()) {
+                    binding.tvBtnCo.select();
+                    binding.tvBtnCor.unSelect();
+                    binding.tvBtnAll.unSelect();
+                }
+                break;
+        }
+        selectedTabId = viewId;
     }
 
     /**
